The reset confirmation layout is shared by several dialogs, but a caller can only adapt its title and buttons. The active-reset dialog, for example, sets its own title and then has to live with whatever message and icon the layout supplies, which may not suit what is being reset. Let callers of the binding choose the message and the icon from resources. Also let them leave either one out so that it takes up no space, and bring it back later. Dialogs that ask for neither must look exactly as they do today.

The binding holds on to the cancel button, the OK button, the container card and the title, and the title is a public field. The message text and the icon reach the constructor as well, but the assignments stop at titleText, so both references are dropped once it returns. A caller who wants a different message is left with searching from getRoot() by id, which is the work a binding exists to save.

The need shows in how the binding is used. The active-reset dialog calls reset.titleText.setText(R.string.reset_active) and wires the two buttons, but has no matching way to say what the message should be. The command button view and the option view inflate the same binding, so one fixed message has to serve all of them. I infer that the layout's wording is general enough to get by, but a specific title over a general message is a weak prompt for a reset.

The smallest answer would be two more public fields, in line with titleText. I prefer to keep the two views private and offer one method for each, because leaving a part out involves two things: what the view shows and whether it takes part in layout. With a bare field, a caller who hides the message and later sets new text also has to remember to make it visible again. A method can do both together. The title stays as it is, since callers already use that field directly.

Both methods take a resource id, because the dialog already passes one for its title, and 0 stands for no resource. The 0 case needs its own branch for the message: TextView.setText(0) looks up a string with id 0 and throws Resources.NotFoundException. For the icon, setImageResource(0) would clear the picture, but the view could still occupy its space, so hiding it with GONE is the right result there too. INVISIBLE would leave a gap in either case.

Take a dialog that wants its message to be R.string.reset_active. Today the binding offers nothing for that, and the message stays as inflated. With the change, setContents(R.string.reset_active) puts that string in the message view and sets it to VISIBLE. Calling setContents(0) on the same binding leaves the old text in place but sets the view to GONE, and another call with a real id replaces the text and shows it again. setResetIcon behaves the same way with a drawable id.

Existing callers should notice nothing. The constructor only stores two references it already receives, and neither new method runs unless someone calls it, so an untouched dialog keeps the layout's message, icon and visibility. The option view works on the binding inside an apply block, where the new method names come into scope. I chose setResetIcon over a plain setIcon because the shorter name is more likely to collide with a method of the surrounding class. It is still worth checking that nothing there calls its own setContents.

Two things in the layout resource need a look. Hiding a view with GONE in a ConstraintLayout collapses it to a point and keeps its constraints, so neighbours anchored to it should close up, but their margins may want adjusting once a dialog really omits a part. Also, if the icon carries a content description, it will not follow a new drawable. I leave that alone, since the icon is probably decorative.

A test should inflate the binding and find the message and icon views by id from the root. It should first confirm that both keep their inflated content and visibility when nothing is called. Then, for each method, it should pass a real id, then 0, then a different real id, and check for visible with the first resource, GONE, and visible with the second. The last step matters most, because forgetting to restore visibility is the likeliest mistake. It should also check that hiding the message leaves the icon untouched, and the reverse.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -41,6 +43,14 @@
     @NonNull
     public final MaterialTextView titleText;
 
+    // The message and the icon are changed through setContents and setResetIcon, which keep what a
+    // view shows and whether it is visible in step.
+    @NonNull
+    private final MaterialTextView contentsText;
+
+    @NonNull
+    private final AppCompatImageView resetIcon;
+
     /**
      * Does no lookups or checks of its own; inflate is the path that guarantees every argument
      * came from the same layout and is non-null.
@@ -62,12 +72,42 @@
         this.resetContainer = resetContainer;
         this.cvResetContainer = resetContainer;
         this.titleText = titleText;
+        this.contentsText = contentsText;
+        this.resetIcon = resetIcon;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces the message with the given string resource. Passing 0 hides the message so that it
+     * takes up no space; a later call with a real id shows it again. Without any call the message
+     * stays as the layout declares it.
+     */
+    public void setContents(@StringRes int contents) {
+        if (contents == 0) {
+            contentsText.setVisibility(View.GONE);
+            return;
+        }
+        contentsText.setText(contents);
+        contentsText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource. Passing 0 hides the icon so that it
+     * takes up no space; a later call with a real id shows it again. Without any call the icon
+     * stays as the layout declares it.
+     */
+    public void setResetIcon(@DrawableRes int icon) {
+        if (icon == 0) {
+            resetIcon.setVisibility(View.GONE);
+            return;
+        }
+        resetIcon.setImageResource(icon);
+        resetIcon.setVisibility(View.VISIBLE);
     }
 
     @NonNull
